On the change-mobile screen, the only way to check the SMS code is to tap the next button. Pressing the keyboard's done or enter key after typing the code does nothing useful. The user then has to close the keyboard and find the button, which may be hidden behind it. Pressing the keyboard's action key in the code field should submit the code exactly as tapping next does, and put the keyboard away. It should do nothing when the next button is disabled, and submit only once per key press.

Today onCreate looks up smsCodeEdit and gives it no editor-action handling. Only the next button carries the verification path, through `nextButton.setOnClickListener(new VerifyCodeClickListener(this))`. Take a user who types 123456 into the code field and presses the keyboard's action key. No listener of ours is on the field, so nothing reaches VerifyCodeClickListener. At most the platform's default handling closes the keyboard, and the user still has to tap next. On a small phone that button may sit under the soft keyboard, so the most natural gesture on a one-field screen fails quietly.

The fix belongs on the code field. I want a TextView.OnEditorActionListener on smsCodeEdit that treats the keyboard's submit gestures as a tap on next. I don't want it to duplicate what the tap does. VerifyCodeClickListener is built with this activity and probably reads smsCodeEdit and the shared package-visible fields itself. If I copied that logic here, two paths could drift apart. Calling nextButton.performClick() sends the keyboard route through the same listener, with the same checks and messages. nextButton is a private field of this class, so the anonymous listener inside onCreate and a private helper can both reach it.

I'll recognise the submit gesture in a small private helper so the listener body stays short. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT all count. The code field is the last input on the screen, so "next" on the keyboard can only sensibly mean proceeding. Hardware keyboards and some soft keyboards report IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER instead, so a non-null event with that key code also counts. Anything else returns false from onEditorAction, and the platform handles it as before.

Double firing is the edge case that matters most. An enter key can reach onEditorAction once for the press and once for the release. If both triggered a click, the verification request would go out twice. So I submit only when the event is null, which is the usual case for a soft keyboard action, or when its action is KeyEvent.ACTION_DOWN. I still return true for the release, so it is consumed and doesn't fall through to the default handling. A user pressing enter once therefore gets exactly one performClick.

Second, performClick runs the click listener even when the view is disabled. A tap on a disabled button is ignored, but a keyboard submit would not be. The helper that submits returns early when nextButton.isEnabled() is false. Nothing in onCreate disables the button today, but VerifyCodeClickListener or its task probably may while a check is in flight. This guard keeps the keyboard from getting around that.

Before the click, the helper hides the soft keyboard. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with smsCodeEdit's window token. Context is already imported and used here. I check the manager for null because getSystemService may return null. With the keyboard gone, any progress or result the listener shows is visible.

The keyboard only offers an action key if the field asks for one. The layout may not set imeOptions on smsCode. I'll set the action to IME_ACTION_DONE in code, but keep whatever flags the layout chose. I mask out EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in DONE, rather than overwriting the whole value. If the layout already asks for GO or NEXT, the label changes to done and the behaviour stays the same, since all three submit.

All of this sits inside the existing else branch, after the next button's listener is set. The empty-username path still finishes early without touching the field. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView is already imported. The constructors of ChangeMobileSendCodeTask and VerifyCodeClickListener still take the activity. No package-visible field changes name or type, so the send-code and verify paths keep working as today. I'll update the header comment to mention the keyboard path, and the comments on smsCodeEdit and nextButton so they no longer suggest the button is the only trigger.

A test should check four things. A DONE action with a null event clicks next once. An enter press followed by its release clicks once, not twice. A disabled next button means the keyboard action does nothing. An unrelated action id such as IME_ACTION_SEARCH is not consumed. As a worked case: with 123456 typed, today the action key reaches no listener of ours. With the listener in place, the keyboard closes and VerifyCodeClickListener runs exactly as if next had been tapped.

@@ -2,7 +2,8 @@
  * Screen for checking an SMS code before the mobile number is changed; it closes at once when no
  * username is stored. Otherwise it appends the stored username to the current-number label and
  * themes the code and next buttons. Both buttons go to listeners built with this activity, which
- * share the package-visible timer, button and code fields.
+ * share the package-visible timer, button and code fields. The keyboard's done or enter key in the
+ * code field hides the keyboard and submits through the next button, just as a tap on it would.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,11 +33,11 @@
 	VerifyCodeTimer smsTimer;
 	// 获取验证码按钮
 	Button smsButton;
-	// 验证码编辑框
+	// 验证码编辑框; its keyboard action submits like the next button
 	EditText smsCodeEdit;
 	// the SMS code typed, which ChangeMobileCheckSmsCodeTask sends
 	String smsCode;
-	// 验证并进行下一步
+	// 验证并进行下一步, by tap or by the code field's keyboard action
 	private Button nextButton;
 	private TextView currentMobileView;
 	String username;
@@ -81,7 +85,46 @@
 			nextButton.setBackgroundResource(PreferenceUtil
 					.getThemeButtonBackground(APPFactoryApplication.getInstance().getConfiguration().getColorvalue()));
 			nextButton.setOnClickListener(new VerifyCodeClickListener(this));
+
+			// Ask the keyboard for a done key while keeping any flags the layout set.
+			smsCodeEdit.setImeOptions((smsCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					// The enter key reports both a press and a release; only the press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
+	// Keyboard actions on the code field that count as submitting the code.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Same path as tapping the next button, after the soft keyboard is put away.
+	// performClick ignores the enabled state, so a disabled button is checked here.
+	private void submitFromKeyboard() {
+		if (!nextButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
+		}
+		nextButton.performClick();
+	}
+
 }
